The badge's install method is harder to follow than its job warrants. The overlay permission check sits inside nested conditions and passes its outcome through a temporary flag that is tested straight afterwards. The display refresh rate is read twice, the application context is fetched and cast twice, and the listener is created inside the call that registers it. Simplify install so that it reads as a short sequence of steps with each value obtained once. Behaviour must stay the same: the same permission screen and early return, the same config values, and the same order of setup.

The permission part of install answers one question: must the user be sent to the overlay settings before anything is built? At present the answer takes a block guarded by AppManager.isTv(), a boolean called permissionRequested, an if/else that sets it to true or false, and a second if that reads it and returns. The flag lives only between those two conditionals, so it carries nothing the first condition does not already say. A reader still has to trace both branches to find out that the only way to stop here is to have just started the settings activity.

Further down there are smaller repetitions of the same sort. display is declared at the top of the method, well before the permission check, and assigned only after the meter null check. getRefreshRate() is called once for deviceRefreshRateInMs and again for refreshRate, although both fields describe the same display. The application context is fetched and cast inside the FpsMeterView constructor call, then again to fill a local used for the lifecycle registration. Finally, DwellListener.instance is assigned inside the argument list of registerActivityLifecycleCallbacks, where the assignment is easy to miss.

I want the permission decision in one predicate and the intent in a small method of its own, so install can say: if the permission is missing, open the settings and return. Inverting the conditions and returning directly inside install would also get rid of the flag, but it would leave the intent construction in the middle of the setup. Two private static methods keep the question apart from the action, and install's signature stays as it is. A single helper that both opens the screen and returns a boolean would only move the flag's meaning into a return value, so I leave that aside.

The order of the tests inside the predicate matters. Settings.canDrawOverlays must not be called below API 23, and on a TV neither the version nor the permission is consulted today. Chaining !AppManager.isTv(), the SDK_INT comparison and the permission call with && in that order keeps the same short-circuiting. On a phone at API 30 without the permission, the present code enters the outer block, starts the activity, sets permissionRequested to true and returns; the new code gets true from the predicate, starts the same activity and returns. On a phone at API 22 the flag becomes false today and setup goes on; the predicate stops at the version comparison and yields false, with the same result.

For the refresh rate, one float local feeds both fields. With a 60 Hz display, deviceRefreshRateInMs is 1000.0f / 60, about 16.67, and refreshRate is 60, before and after. With a 90 Hz display the pair is about 11.11 and 90. Taking the value once also makes it plain that the two fields come from the same reading. The display variable can then be declared where it gets its value.

The application local moves up to just before the FpsMeterView construction and serves the registration as well. I keep it after the config assignments, so that if the cast ever failed it would still fail at the same point, with the config filled and meter unset. Splitting the listener assignment from its registration keeps the order too: the argument is evaluated before the call today, so the static field is already set when registration runs, and it still will be.

FpsMeterLifecycleListener reads FpsMeter.callback and FpsMeter.meter directly, posting and removing the frame callback and showing or fading the view. Both statics therefore keep their names and types, and they are still assigned before the callback is posted and before the lifecycle listener is added.

A test should pin the three permission outcomes: a TV goes straight on to setup, a device below API 23 does so without asking about overlays, and a newer phone without the permission starts one activity with the package URI and the new-task flag while meter stays null. It should also check both config values for a known refresh rate. Since DwellListener.instance and meter are static, such tests need to reset them between cases.

@@ -35,44 +35,33 @@
      * Installs the badge.
      */
     public static void install(Context context) {
-        Display display;
         // Off TV on API 23 and later, a missing overlay permission opens the system settings
         // screen for this package and aborts; install must be called again after the user grants
         // it.
-        if (!AppManager.isTv()) {
-            boolean permissionRequested;
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
-                Intent intent = new Intent(
-                        "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + context.getPackageName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                permissionRequested = true;
-            } else {
-                permissionRequested = false;
-            }
-            if (permissionRequested) {
-                return;
-            }
+        if (isOverlayPermissionMissing(context)) {
+            openOverlayPermissionSettings(context);
+            return;
         }
         // The meter is built only once; later calls just replay the fade-in.
         if (meter != null) {
             meter.show();
             return;
         }
-        display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        float refreshRate = display.getRefreshRate();
         // A 60 Hz display gives 16.67 ms per frame, the unit FpsFrameCallback uses to count
         // dropped frames.
-        config.deviceRefreshRateInMs = 1000.0f / display.getRefreshRate();
-        config.refreshRate = display.getRefreshRate();
-        meter = new FpsMeterView((Application)context.getApplicationContext(), config);
+        config.deviceRefreshRateInMs = 1000.0f / refreshRate;
+        config.refreshRate = refreshRate;
+        Application application = (Application) context.getApplicationContext();
+        meter = new FpsMeterView(application, config);
         callback = new FpsFrameCallback(config, meter);
         Choreographer.getInstance().postFrameCallback(callback);
-        Application application = (Application) context.getApplicationContext();
         // A single DwellListener is created and registered with the application; later installs
         // reuse it.
         if (DwellListener.instance == null) {
-            application.registerActivityLifecycleCallbacks(DwellListener.instance = new DwellListener());
+            DwellListener.instance = new DwellListener();
+            application.registerActivityLifecycleCallbacks(DwellListener.instance);
         }
         DwellListener.instance.listeners.add(lifecycleCallback);
     }
@@ -88,4 +77,19 @@
         // it is constructed.
         config.viewContainer = viewContainer;
     }
+
+    // TV devices and releases before API 23 are never asked for the permission.
+    private static boolean isOverlayPermissionMissing(Context context) {
+        return !AppManager.isTv()
+                && Build.VERSION.SDK_INT >= 23
+                && !Settings.canDrawOverlays(context);
+    }
+
+    private static void openOverlayPermissionSettings(Context context) {
+        Intent intent = new Intent(
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
